After a successful email sign-in the app fetches the user's profile, but when that step goes wrong the user is stranded. The sign-in is already stored, yet a failed request shows only a brief toast, and a reply without a usable profile shows nothing at all. A refused sign-in reply is equally silent. Tell the user whenever the server turns down the sign-in. Whenever the profile does not arrive, say why and let the user ask for it again without signing in again; declining should leave the email dialog open, as it is now.

The callback picks its work by kind. For kind 0 it checks whether success is 1, stores the two login flags and the token, and then calls loadData for the profile. The local comment says plainly that any other success value is ignored and the dialog stays open. So a reply that arrives properly but says no looks to the user exactly like a button that did nothing.

Kind 2 has the same hole twice over. The work sits inside one check that success is 1 and a second check that data is not null, and neither has an else. If either fails, the method simply ends: no social type is saved, no "Login successful!" toast appears, the dialog is not dismissed and the main screen does not open. By then the token and is_login are already stored, so the user is half way in with no visible way forward.

The profile error path does speak, but only through a short toast carrying the text in title. Once it fades, the user is left at the email dialog, and probably the only way on is to submit the sign-in again. That repeats a step that has already succeeded. The useful thing to repeat is the profile request alone, and the token it needs is already in place, since the comment above putString says loadData builds its Bearer header from that stored key.

I want one answer for every way the profile can fail to arrive, so I put it in a private function, offerProfileRetry, that takes a reason. It shows an AlertDialog titled "Could not load your profile", with the reason as its message and the buttons Retry and Cancel. Both the kind 2 fallback and the profile branch of handleError call it. Retry calls loadData through the fragment's presenter, the same route the sign-in success uses, so there is no second way of starting that request.

A longer toast would be the smaller change, but a toast cannot carry an action, and the missing action is the real trouble. Retrying automatically is the other temptation. I reject it because a server that keeps answering without a profile would be asked again and again with no one deciding to do so. With a button, each further request follows a tap. For the refused sign-in a toast is enough: the dialog is still open, so the user can try again from there, and nothing has been stored.

In kind 2 I fold the two nested checks into one condition, success is 1 and data is not null, with data held in a local value. The success path keeps its order: save the social type if there is one, toast, dismiss, start the main screen. A single else then covers both a refused reply and a missing profile with the reason "The server returned no profile." I do not split the two cases, because the user's choice is the same in both and I know of no server text in that reply that I could quote.

Take a sign-in reply whose success is 0. Under the present lines the condition is false and invoke returns with nothing shown; under the new ones the user sees "Sign-in was not accepted. Please try again." and still no flag or token is written. Take a profile reply with success 1 and data null. Today it passes the first check, fails the second and ends silently; afterwards the retry dialog opens with "The server returned no profile." as its message.

For kind 3, a plain exception with the message "timeout" gives a toast reading "timeout" today, and will give the titled dialog with "timeout" beneath the title. An exception with no message makes title empty, which today means a blank toast; the dialog title still says what went wrong. The log line with "3" stays ahead of it. The presenter passes kinds 2 and 3 to the same observer with itself as presenter, so a retry that fails again should simply lead back to the same question.

A dialog is more sensitive to its context than a toast. If the fragment has been detached by the time the answer comes, its context is null and there is no screen to ask on, so offerProfileRetry returns without showing anything. Showing a dialog also needs the main thread; the success path already dismisses a fragment and starts an activity, so results are probably delivered there, but that is worth checking in the presenter. Cancel has no listener, so it closes only the question and leaves the email dialog and the stored sign-in alone.

The header comment and the one on handleError need to follow, since the latter says the two kinds differ only in the log line and that stops being true. Tests should pin down that success 0 for kind 0 stores nothing and shows the message, that kind 2 offers a retry both for success 0 and for null data, and that a complete profile still opens the main screen with no question asked. They should also check that Retry calls loadData exactly once, that Cancel does not call it, and that a fragment without a context gets no dialog and no crash.

@@ -2,11 +2,14 @@
  * Handles the results of the presenter's two requests, chosen by kind: 0 is sign-in success, 1 its
  * error, 2 profile success, and any other kind the profile error. A successful sign-in stores the
  * token and login flags, then calls loadData. The profile result then saves the social type,
- * closes the dialog and opens the main screen.
+ * closes the dialog and opens the main screen. A refused sign-in is reported to the user. If the
+ * profile does not arrive, for whatever reason, the user can ask for it again without repeating
+ * the sign-in.
  */
 package app.emailrequest
 import retrofit2.HttpException
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import app.seeker.job_detail.ActionDispatcher
@@ -28,7 +31,7 @@
 		when (kind) {
 			0 -> {
 				val response = p as SignInResponse
-				// A response whose success is not 1 is ignored, and the dialog stays open.
+				// A response whose success is not 1 is only reported, and the dialog stays open.
 				if (response.success == 1) {
 					presenter.prefHelper.putBoolean("LoginToken",true)
 					presenter.prefHelper.putBoolean("is_login",true)
@@ -36,6 +39,8 @@
 					// stored before that call.
 					presenter.prefHelper.putString("PREF_TOKEN",(response.tokenData!!.access_token!!))
 					((presenter.view as EmailRequestFragment).presenter as EmailRequestPresenter).loadData()
+				} else {
+					Toast.makeText((presenter.view as EmailRequestFragment).context,"Sign-in was not accepted. Please try again.",Toast.LENGTH_SHORT).show()
 				}
 			}
 			1 -> {
@@ -43,17 +48,17 @@
 			}
 			2 -> {
 				val response = p as SeekerProfileResponse
-				if (response.success == 1) {
-					if (response.data != null) {
-						val fragment = presenter.view as EmailRequestFragment
-						val data = response.data!!
-						if (data.social_type != null) {
-							fragment.prefHelper?.putString("social_type", data.social_type!!)
-						}
-						Toast.makeText(fragment.context,"Login successful!",Toast.LENGTH_SHORT).show()
-						fragment.dismiss()
-						fragment.startActivity(MainActivity.createMainIntent(fragment.requireContext()))
+				val data = response.data
+				if (response.success == 1 && data != null) {
+					val fragment = presenter.view as EmailRequestFragment
+					if (data.social_type != null) {
+						fragment.prefHelper?.putString("social_type", data.social_type!!)
 					}
+					Toast.makeText(fragment.context,"Login successful!",Toast.LENGTH_SHORT).show()
+					fragment.dismiss()
+					fragment.startActivity(MainActivity.createMainIntent(fragment.requireContext()))
+				} else {
+					offerProfileRetry("The server returned no profile.")
 				}
 			}
 			else -> {
@@ -64,8 +69,25 @@
 
 	
 	/**
+	 * Says why the profile did not arrive and lets the user ask for it again. The token is already
+	 * stored by then, so only the profile request is repeated. Cancel leaves the email dialog open.
+	 * Nothing is shown if the fragment no longer has a context.
+	 */
+	private fun offerProfileRetry(reason: String) {
+		val fragment = presenter.view as EmailRequestFragment
+		val context = fragment.context ?: return
+		AlertDialog.Builder(context)
+			.setTitle("Could not load your profile")
+			.setMessage(reason)
+			.setPositiveButton("Retry") { _, _ -> (fragment.presenter as EmailRequestPresenter).loadData() }
+			.setNegativeButton("Cancel", null)
+			.show()
+	}
+
+	/**
 	 * For an HttpException, the error body is parsed by parseErrorMessage. Otherwise the exception
-	 * message is used, or empty if it has none. The two kinds differ only in the log line.
+	 * message is used, or empty if it has none. A sign-in error is shown as a toast. A profile
+	 * error is logged and shown with the offer to retry.
 	 */
 	fun handleError(e: Throwable) {
 		var title = ""
@@ -85,7 +107,7 @@
 				} else {
 					Log.e("show_profile", "3")
 					title = e.message ?: "" }
-				Toast.makeText((presenter.view as EmailRequestFragment).context,title,Toast.LENGTH_SHORT).show()
+				offerProfileRetry(title)
 			}
 		}
 
